Several label formats print empty slots when a value is missing. The "name (suffix)" formats show a stray leading space, as in " (xyz)", when there is no item text. The gender and date-of-birth line comes out as "G: , D: " for a missing item. The gender-only line ends in a dangling "G: ". Screens that show partly filled records look broken because of this. I want an opt-in constructor argument that leaves out whatever part has no value. Existing callers that use the two-argument constructor must keep exactly the output they get today.

The renderer picks a format from `mode` and builds a single string for `h9_2.b` or `xl.c_2.o`. Most branches guard against a missing item or mode by falling back to an empty string. That works for the simple branches, where an empty value just gives an empty line. The composite branches are different: they glue fixed punctuation and resolved labels around the value. In those branches an empty fallback leaves visible scaffolding with nothing in it.

Five branches are affected. Cases 3 and 6 build `str + " (" + d + ")"`, so a null item or an empty `nf_2.b` result gives a leading space before the parenthesised resource. The comment in case 3 already states this. Cases 4 and 7 build `d + ": " + str + ", " + <date label> + ": " + date`, and a null item gives "G: , D: " with both value slots empty, as the case 4 comment documents. Case 14 builds `d + ": " + str`. When there is no mode, or `f3_2.b` gives no payload, `str` falls back to "" and the line ends in "G: ". None of these is wrong for a caller that wants a fixed layout. A caller that shows partly filled records, though, has no way to ask for a tidier result.

I am adding this as an option and not changing the default. Existing code, including the tests, builds the renderer with `new LabelRenderer(item, mode)` and probably depends on today's exact strings. So the two-argument constructor stays and delegates with the option off. A new three-argument constructor takes the same item and mode order plus a boolean, stored in a public final field `omitEmptyParts` next to `mode` and `item`. This fits how the class already works: everything that picks the format is fixed at construction and never changes.

I considered two other approaches. One was a placeholder string to use in place of the empty fallback, such as a dash. That would still print "G: -, D: -" and would not get rid of the scaffolding, which is the actual complaint. The other was new mode numbers. That would double the already heavy duplication in the switch: the header comment notes that 4 and 7 are twins, and so are 3 and 6. A flag applied across the existing composite cases keeps those twins in step.

The behaviour under the flag is as follows. In cases 3 and 6, if `str` is empty, the text becomes just "(" + d + ")". The suffix is always resolved, so it still shows; only the leading text and its space go. `str` can never be null at that point because of the `b == null ? "" : b` line, so `isEmpty()` is safe there.

Cases 4 and 7 are where I need the most care. The date-of-birth label is currently resolved inline, inside the concatenation, after the gender label. If I only resolved it when the date part is shown, the number of `z9_2.d` calls made with the composer would depend on the data. Since each call takes the composer, keeping the call sequence fixed from pass to pass is probably important. So I hoist the call into a local `dateLabel`, placed after `dateOfBirth` is read and before any text is built. That keeps the order: gender label first, then the date label. Reading `dateOfBirth` in between is a plain field read and does not involve the composer.

With the flag on, cases 4 and 7 assemble the text with a StringBuilder. The gender part, label plus ": " plus name, goes in only when the name is non-null and non-empty. `mode.name` comes straight off the field, so I do not assume it is non-null. The date part goes in only when `dateOfBirth` is non-null, and it is preceded by ", " only if the gender part was written. `append(Object)` goes through `String.valueOf`, so a present date prints through its toString, exactly as the concatenation does today. With the flag off, the text is the same concatenation as now, just using `dateLabel` in place of the inline call. A null `mode.name` still prints "null" there, as before.

Case 14 already resolves its label before the payload branch, and the X/p(false) pair with keys 1675602640 and 1675602641 stays as it is. With the flag on and `str` empty, the whole line becomes "". A label with nothing after it is the same scaffolding problem, and dropping label and value together matches what I do for the gender part in cases 4 and 7. Here `str` is also guaranteed non-null by the fallback just above.

Here are some examples. In case 3 with a null item and the suffix resolving to xyz, the output is " (xyz)" today and will be "(xyz)" with the flag. For item text abc it is "abc (xyz)" either way. In case 4 with labels G and D, a mode named M and a null date, today's text is "G: M, D: " and the flagged text is "G: M". With a null item it is "G: , D: " today and "" with the flag. With no mode but a date 2000-01-01, the flagged text is "D: 2000-01-01" without a leading comma.

Some edge cases need deciding. A mode whose name is the empty string is treated as missing, the same as a null mode. That matches what the reader sees either way. A present date whose toString is empty is still treated as present, because I test the object and not its text. I accept that quirk rather than call toString twice. In case 14, an empty `str` can come from a null item, a null mode, a null payload from `f3_2.b`, or `z9_2.d` returning null or an empty string. The flag treats all of these alike.

The branches without a composite layout are deliberately left alone. Cases 0, 1, 11 and 12 pass the item straight to `nf_2.b`. Cases 2, 5, 8, 9, 10, 13 and the default print a single value with an empty fallback, so there is nothing around the value to omit. The flag has no effect on them, and the field comment says which cases it touches so nobody expects more.

Several comments must change so they stay true. The case 3 comment about the leading space now carries the flag exception. The case 4 comment about "G: , D: " gains the empty-string outcome. Case 7's "identical to case 4" still holds, because both branches get the same code. The case 14 comment on "G: " is updated too. The switch-level note that 4 and 7, and 3 and 6, are twins stays accurate.

A test should pin down that the two-argument constructor leaves `omitEmptyParts` false and renders byte-for-byte as before in cases 3, 4 and 14 with a null item. It should also check that the flagged renderer, for a null item, emits "(xyz)" in case 3, "" in case 4 and "" in case 14. For case 4 it needs two checks with a mode but no date: the gender part must appear alone, and with a date but no mode, the date part must appear without a separator. Finally, it should record the composer's `z9_2.d` calls in case 4 and confirm the count does not change with the flag or the data.

@@ -42,11 +42,27 @@
     public final Item item;
 
     /**
-     * Takes the item first and the mode second, the reverse of the field order.
+     * When true, the composite formats of cases 3, 4, 6, 7 and 14 leave out parts whose value is
+     * missing instead of printing an empty slot. The other cases ignore it. False unless the
+     * three-argument constructor is used, which keeps every format as it was.
+     */
+    public final boolean omitEmptyParts;
+
+    /**
+     * Takes the item first and the mode second, the reverse of the field order. Empty parts are
+     * printed as before.
      */
     public LabelRenderer(Item currentItem, int i) {
+        this(currentItem, i, false);
+    }
+
+    /**
+     * Same argument order as the two-argument constructor, with omitEmptyParts as the third.
+     */
+    public LabelRenderer(Item currentItem, int i, boolean omitEmptyParts) {
         this.mode = i;
         this.item = currentItem;
+        this.omitEmptyParts = omitEmptyParts;
     }
 
     /**
@@ -133,8 +149,15 @@
                     // The resource is resolved on every pass through the gate, even when item is
                     // null. For item text abc and resolved suffix xyz, the result is abc (xyz).
                     String d = z9_2.d((a0_2) LazyResources.nameSuffix.getValue(), composer, 0);
-                    // A null item still shows the suffix, as a leading space followed by (xyz).
-                    h9_2.b(str + " (" + d + ")", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // A null item still shows the suffix, as a leading space followed by (xyz),
+                    // unless omitEmptyParts is set, in which case only (xyz) is shown.
+                    String text;
+                    if (this.omitEmptyParts && str.isEmpty()) {
+                        text = "(" + d + ")";
+                    } else {
+                        text = str + " (" + d + ")";
+                    }
+                    h9_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.R();
                 }
@@ -152,10 +175,29 @@
                     // A non-null date is printed with its toString, and null prints nothing after
                     // the colon, as a null mode does.
                     Object dateOfBirth = item != null ? item.dateOfBirth : null;
+                    // Resolved here rather than inside the text so that both labels are read on
+                    // every pass, in the same order, whichever parts end up shown.
+                    String dateLabel = z9_2.d(StringResources2.getDateOfBirth(), composer, 0);
                     // Produces label, colon, mode name, comma, date label, colon, date. With
                     // resolved labels G and D and a null item, the text is G: , D: with both value
-                    // slots empty.
-                    h9_2.b(d + ": " + str + ", " + z9_2.d(StringResources2.getDateOfBirth(), composer, 0) + ": " + (dateOfBirth != null ? dateOfBirth : ""), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // slots empty, or an empty string when omitEmptyParts is set.
+                    String text;
+                    if (this.omitEmptyParts) {
+                        StringBuilder parts = new StringBuilder();
+                        if (str != null && !str.isEmpty()) {
+                            parts.append(d).append(": ").append(str);
+                        }
+                        if (dateOfBirth != null) {
+                            if (parts.length() > 0) {
+                                parts.append(", ");
+                            }
+                            parts.append(dateLabel).append(": ").append(dateOfBirth);
+                        }
+                        text = parts.toString();
+                    } else {
+                        text = d + ": " + str + ", " + dateLabel + ": " + (dateOfBirth != null ? dateOfBirth : "");
+                    }
+                    h9_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.R();
                 }
@@ -184,7 +226,13 @@
                     String b = item != null ? nf_2.b(item) : null;
                     String str = b == null ? "" : b;
                     String d = z9_2.d((a0_2) LazyResources.dobLabel.getValue(), composer, 0);
-                    h9_2.b(str + " (" + d + ")", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    String text;
+                    if (this.omitEmptyParts && str.isEmpty()) {
+                        text = "(" + d + ")";
+                    } else {
+                        text = str + " (" + d + ")";
+                    }
+                    h9_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.R();
                 }
@@ -198,8 +246,26 @@
                     String str = mode != null ? mode.name : "";
                     String d = z9_2.d((a0_2) StringResources2.genderLiteral.getValue(), composer, 0);
                     Object dateOfBirth = item != null ? item.dateOfBirth : null;
-                    // Identical to case 4, including how a null date prints.
-                    h9_2.b(d + ": " + str + ", " + z9_2.d(StringResources2.getDateOfBirth(), composer, 0) + ": " + (dateOfBirth != null ? dateOfBirth : ""), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // Identical to case 4, including how a null date prints and how
+                    // omitEmptyParts drops missing parts.
+                    String dateLabel = z9_2.d(StringResources2.getDateOfBirth(), composer, 0);
+                    String text;
+                    if (this.omitEmptyParts) {
+                        StringBuilder parts = new StringBuilder();
+                        if (str != null && !str.isEmpty()) {
+                            parts.append(d).append(": ").append(str);
+                        }
+                        if (dateOfBirth != null) {
+                            if (parts.length() > 0) {
+                                parts.append(", ");
+                            }
+                            parts.append(dateLabel).append(": ").append(dateOfBirth);
+                        }
+                        text = parts.toString();
+                    } else {
+                        text = d + ": " + str + ", " + dateLabel + ": " + (dateOfBirth != null ? dateOfBirth : "");
+                    }
+                    h9_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.R();
                 }
@@ -306,8 +372,10 @@
                         str = "";
                     }
                     // Prints label, colon, text. With resolved label G and no mode, the result is
-                    // G: with nothing after it, since str falls back to empty.
-                    h9_2.b(d + ": " + str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // G: with nothing after it, since str falls back to empty. With omitEmptyParts
+                    // set, an empty str drops the label too and the result is an empty string.
+                    String text = this.omitEmptyParts && str.isEmpty() ? "" : d + ": " + str;
+                    h9_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.R();
                 }
